When the server marks an update as forced but its Play priority is below 5, the user can still be offered a flexible update, which they can put off and keep running the old version. A forced update should take over the screen as an immediate update where Play allows it, and otherwise show our own upgrade dialog. Updates that are not forced should behave as they do today.

For availability 2, the handler decides on an immediate update purely from `updatePriority() == 5` and whether Play allows the immediate type. `forceUpdate`, the flag from the server check, plays no part in that decision; by the header's account it is kept only for the dialog fallback. If the priority is lower, or the immediate type is not allowed, the next condition tries a flexible update. Its staleness test, `(clientVersionStalenessDays() ?: 0) >= 0`, passes when staleness is null, so in that case only the allowed type matters. A release that the server calls mandatory can therefore start in the one mode that lets the user carry on.

Take `forceUpdate` true, availability 2, priority 0, null staleness and both types allowed. Today `0 == 5` is false, the staleness test becomes `0 >= 0`, and the flexible branch is taken. With the new condition, `forceUpdate || updatePriority() == 5` is true and `startUpdate` is called with type 1. Now take `forceUpdate` true and priority 5, with only the flexible type allowed. Today that also reaches the flexible branch; afterwards it calls `showUpgradeDialog` and returns.

I considered simply adding `!forceUpdate` to the flexible condition and letting a forced update fall through to the install-status check. That check is about particular statuses, so a forced update in some other status, such as one cancelled earlier, might show nothing at all. An explicit branch ahead of the flexible condition gives a forced update a definite outcome. I also don't want to wait for the release to be published with priority 5, because the server flag already carries the decision and is in the handler's hands.

The immediate attempt comes before the dialog because Play can then install the update in place, while the dialog probably sends the user elsewhere to get it. The dialog receives the same `title`, `message`, `forceUpdate` and `activity` that the handler already holds, and it presumably uses the flag to decide whether it can be dismissed; that is worth checking in `UpdateManager`. The forced branch does not touch `startFlexUpdateTime`, so the limit of one flexible start per day neither blocks a forced update nor is used up by one. The constructor keeps its parameters, so the call in `UpdateManager` needs no change. The header comment and the comment above the availability check both describe the old rule, so they have to be brought up to date.

Tests should use availability 2 and pin down four cases. Forced with the immediate type allowed starts type 1 even at priority 0. Forced with only the flexible type allowed shows the dialog and starts nothing. Not forced at priority 5 with the immediate type allowed still starts type 1. Not forced at priority 0 still reaches the flexible condition, because `forceUpdate` being false leaves both new checks without effect.

@@ -2,7 +2,9 @@
  * Reacts to a Play Core AppUpdateInfo once the update-info task succeeds. It chooses between the
  * restart dialog, an immediate update, a flexible update and the app's own upgrade dialog. The
  * title, message, force flag and activity from the server check are kept so the dialog fallback
- * can be shown. All other state is reached through UpdateManager: activityRef for the restart
+ * can be shown. The force flag also affects the kind of update: a forced update is never started
+ * as a flexible one, which the user can put off.
+ * All other state is reached through UpdateManager: activityRef for the restart
  * dialog and startUpdate, and startFlexUpdateTime to allow one flexible start per day.
  */
 package com.quadevik.livenews.base.update
@@ -28,17 +30,25 @@
                 1 /* immediate */
             )
         } else {
-            // For availability 2, an immediate update is tried first when priority is 5 and
-            // immediate updates are allowed, otherwise a flexible one; if neither branch returns,
-            // control falls through to the install-status check below.
+            // For availability 2, an immediate update is tried first when the update is forced or
+            // its priority is 5, provided immediate updates are allowed. Failing that, a forced
+            // update shows the upgrade dialog and any other tries a flexible update; if no branch
+            // returns, control falls through to the install-status check below.
             if (appUpdateInfo.updateAvailability() == 2) {
-                if (appUpdateInfo.updatePriority() == 5 && appUpdateInfo.isUpdateTypeAllowed(
+                if ((forceUpdate || appUpdateInfo.updatePriority() == 5) && appUpdateInfo.isUpdateTypeAllowed(
                         AppUpdateOptions.defaultOptions(1)
                     )
                 ) {
                     UpdateManager.startUpdate(appUpdateInfo,
                         1 /* immediate */
                     )
+                    return
+                }
+                // A flexible update can be put off, so a forced one does not fall back to it. The
+                // dialog is shown whatever the install status is, and startFlexUpdateTime is
+                // neither read nor set.
+                if (forceUpdate) {
+                    UpdateManager.showUpgradeDialog(title, message, forceUpdate, activity)
                     return
                 }
                 if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 0 && appUpdateInfo.isUpdateTypeAllowed(
